The screen helpers for tests only half reproduce what a user does on a list row. A long press reaches the section's listener with no row view and with the row's position passed as its id, so any listener that reads the view or the adapter's real item id sees something the device would never send. There is no way at all to tap a row. Row presses should arrive as they do on a device, with the drawn row and the adapter's id, report whether they were handled, and let the main thread settle like a menu tap does.

Today the long press goes straight to the list's OnItemLongClickListener with `null` as the view and `position` passed twice, once as the position and once as the id. On a device, AdapterView hands the listener the row's own view and `getItemId(position)` from the adapter. For an adapter that returns positions as ids the difference never shows. For one backed by stored rows the id is probably a record key, so `longPress(polls, 1)` would tell the listener "id 1" where a device would say something like 17. A listener that uses the view, for example to anchor a popup or read a tag, would fail on the null. The helper also returns nothing and leaves whatever the listener posted waiting on the main looper. `clickMenu` already idles the looper and reports whether the tap was handled, so the two helpers behave differently for no good reason.

A plain tap on a row is missing entirely. The community and news sections are lists a user opens items from, and a test today can only fake that by reaching into the listener by hand, repeating all of these mistakes.

I will draw the row once through a small public `row(list, position)` that does exactly what `text` does now, `getAdapter().getView(position, null, list)`, and have `text` go through it, so "the row as the adapter draws it" lives in one place. `longPress` then passes that view and `list.getAdapter().getItemId(position)` to the listener, idles the main looper and returns the listener's answer. A new `tap` does the same for a click. It goes through `list.performItemClick` rather than calling the click listener directly, because that is the path the framework takes. It also runs the list's choice-mode handling and returns false instead of throwing when no click listener is set.

I considered calling `performLongClick` on the drawn row view, but that view is not attached to the list, so the framework would never route it to the item listener. Going through the list's own listener with real arguments is the faithful option here. For the looper I use `list.getContext().getMainLooper()` with the same `shadowOf` overload `clickMenu` already uses, so no new import is needed.

Callers stay as they are. `Screens.longPress(list, position)` and `Screens.longPress(polls, 1)` are used as plain statements, so turning the `void` into a `boolean` does not break them. They still invoke the same listener with the same position. Only the view and the id become what a device would send, and queued main-thread work now runs before the next line of the test, much as `Eventually.until` in `rows` probably makes it run anyway. `text(comments, 0, R.id.row_text)` draws the same view through the new helper and returns the same string.

Edge cases: positions are raw list positions, headers included, as `getAdapter()` on a ListView returns the wrapped adapter with headers. That is also what the framework uses, so ids and views line up. A long press on a list with no long-click listener still throws a NullPointerException as before. I keep that because a test pressing a list that ignores presses is probably wrong. A tap on such a list returns false, which a test can assert.

A test should pin down that a long press on the polls list reaches the listener with a non-null view and the adapter's id for that position. It should also check that `tap` on the first news row opens what the section opens and returns true, and that `tap` on a list without a click listener returns false.

@@ -40,6 +40,11 @@
 		return activity.getListFragment().getListView();
 	}
 
+	/** A row of the list, as the adapter draws it. */
+	public static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The list of the section once it shows this many rows. */
 	public static ListView rows(final ContentActivity activity, final int count) {
 		Eventually.until(() -> activity.getListFragment() != null && activity.getListFragment().getListAdapter() != null
@@ -49,8 +54,7 @@
 
 	/** The text of a view of a row of the list, as the adapter draws it. */
 	public static String text(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	/** Scrolls the list to its end. */
@@ -59,8 +63,27 @@
 		shadowOf(list).getOnScrollListener().onScroll(list, 0, count, count);
 	}
 
-	/** A long press on a row. */
-	public static void longPress(ListView list, int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	/**
+	 * A long press on a row, with the row as drawn and its id from the adapter, as the list sends it,
+	 * then the main thread settles. Whether the listener handled it.
+	 */
+	public static boolean longPress(ListView list, int position) {
+		View row = row(list, position);
+		long id = list.getAdapter().getItemId(position);
+		boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+		shadowOf(list.getContext().getMainLooper()).idle();
+		return handled;
+	}
+
+	/**
+	 * A tap on a row, with the row as drawn and its id from the adapter, as the list sends it,
+	 * then the main thread settles. Whether the list handled it.
+	 */
+	public static boolean tap(ListView list, int position) {
+		View row = row(list, position);
+		long id = list.getAdapter().getItemId(position);
+		boolean handled = list.performItemClick(row, position, id);
+		shadowOf(list.getContext().getMainLooper()).idle();
+		return handled;
 	}
 }
